The debug overlay in the painter is broken in three ways. It renders the overlay bitmap and then throws it away, so nothing can display it. Its rectangle outlines are not clipped properly. A face or eye rectangle that reaches past the thumbnail crashes with an out-of-bounds index, and one cut off by the grid gets a false edge drawn along the grid border. Every outline also misses its bottom-right corner pixel. The overlay should hand back the picture it draws, outline only the parts of each rectangle that really lie inside the grid, and never fail on off-image rectangles.

The overlay routine copies the pixel grid into a fresh colour array. It outlines every rectangle from borders and excludedRects in red, fills each set-aside region with a random colour, and finally calls BitmapUtils.createBitmapFromPixels(ret). The method is declared void, and the result of that last call is simply dropped. All the work is done and then discarded, so the routine has no observable effect apart from allocating a bitmap.

The rectangle code clamps each bound separately. x0 is Math.max(0, rect.minX) and x1 is Math.min(thumbnailSize-1, rect.maxX), and y0 and y1 are formed the same way. The code never checks that the clamped range is non-empty. When a rectangle lies wholly to the right of the grid, x0 stays larger than the last index while x1 is clamped down to it. The horizontal loop "x = x0; x < x1" then runs zero times, but the vertical loop still runs from y0 to y1 and writes ret[x0][y]. That index is outside the array, which comes from ArrayUtils.newPixelGrid and is probably thumbnailSize on each side. The same happens when maxX is negative: x1 becomes negative and ret[x1][y] fails. The y axis has the mirror problem through ret[x][y0] and ret[x][y1].

Such rectangles are plausible. The painting task fills borders from the detected face rectangles and excludedRects from the eye rectangles. Detector output can easily poke past the image edge. That is exactly where clamping is supposed to help, and instead it crashes.

Partial overlap has a quieter fault. Take a rectangle with minX = -10, maxX = 40, minY = 5 and maxY = 20. Today x0 becomes 0, and the vertical loop paints column 0 for y from 5 to 19. That column is not an edge of the rectangle; it is only where the grid cuts it. The overlay shows a closed box where the real shape runs off the image, which misleads anyone using it to check detection.

The loops also use strict upper bounds. Both "x < x1" and "y < y1" stop one short, yet y1 and x1 are then used as edge coordinates, so maxX and maxY are treated as inclusive pixel positions. For a rectangle from 10 to 20 on both axes, the rows at 10 and 20 get x from 10 to 19, and the columns at 10 and 20 get y from 10 to 19. Pixel (20, 20) is never set, so every outline has a gap at that corner.

I want drawOverlay to return the Bitmap it builds. Changing void to Bitmap is source compatible, because a statement that ignores the result still compiles. None of the known callers use the method. So existing behaviour stays the same apart from the value now coming back, and a debug screen or export path can finally use it.

For the rectangles, I move the outline into a small private helper that takes the target grid, the rectangle and the colour. The helper first computes the visible span on each axis with the same clamping as now. If either span is empty (x0 > x1 or y0 > y1), the rectangle misses the grid entirely and it returns without drawing. That removes every out-of-range write, because from then on all loop indices lie between 0 and the last index.

Inside the visible span, it draws each edge only if that edge really lies inside the grid. The top edge is drawn at rect.minY only when minY >= 0, and the bottom edge at rect.maxY only when maxY is at most the last index. The left and right edges get the same tests on minX and maxX. Once the spans are non-empty, these tests imply that the edge coordinate equals the clamped bound. For example, minY >= 0 gives y0 == minY, and y0 <= y1 <= last, so the write is in range. The loops become inclusive, which closes the corner gap.

I considered keeping the clamping inline and only adding the emptiness check. That stops the crash but still draws the false border line along the grid edge. I also considered clamping every write to the grid. That turns the outline of a rectangle running past the edge into a thick smear along the border, which is worse. Drawing only the edges that exist and clipping them to the visible span matches what the overlay is for: showing where detected rectangles really are.

I keep the current index order, writing grid[x][y] as the loops do now. The copy at the top uses ret[y][x] and the region fill uses ret[x][y], and these orders are mixed across the class. Reordering them here would change the picture for all existing data and has nothing to do with the clipping fault. The region fill stays unchanged. Its spans come from floodFill, which only queues cells that pass BitmapUtils.isInsideGrid, so they are probably always in range.

Rectangles where min is greater than max also fall out naturally. Clamping leaves x0 > x1, so nothing is drawn instead of the loops quietly doing partial work. That is the sensible result for a degenerate rectangle.

Under the new lines, the example rectangle from -10 to 40 by 5 to 20 looks like this. Rows 5 and 20 are painted for x from 0 to 40. Column 40 is painted for y from 5 to 20. Column 0 is left alone because minX is negative. A rectangle whose minX is five past the last index returns at once instead of throwing. The 10 to 20 square now includes (20, 20).

A test should cover the following. A rectangle fully outside the grid on each of the four sides draws nothing and does not throw. A rectangle with a negative max draws nothing. A partly clipped rectangle gets only its real edges, with no line at index 0 or at the last index unless the rectangle's own edge is there. A fully inside rectangle gets all four corners. drawOverlay returns a non-null bitmap whose pixel count matches the grid. I also update the borders field comment so that it states the outline is clipped to the grid.

@@ -100,7 +100,10 @@
      */
     protected int tickInterval = 16;
 
-    /** Rectangles outlined by {@link #drawOverlay()}. */
+    /**
+     * Rectangles outlined by {@link #drawOverlay()}; only the edges that lie inside the grid are
+     * drawn, clipped to the grid.
+     */
     protected Rect2[] borders = new Rect2[0];
 
     /** Rectangles checked by {@link #overlapsExclusion(PixelRegion)}. */
@@ -756,7 +759,14 @@
         return frameStore.getFrame(frame);
     }
 
-    public void drawOverlay()
+    /**
+     * Debug view of the pixel grid: border and excluded rectangles are outlined in red and the
+     * regions set aside by buildRegions are filled with random colours. Rectangles that reach past
+     * the grid are clipped, and rectangles entirely outside it are not drawn.
+     *
+     * @return the rendered overlay bitmap
+     */
+    public Bitmap drawOverlay()
     {
         RgbColor[][] ret = ArrayUtils.newPixelGrid();
 
@@ -777,23 +787,7 @@
 
         for (Rect2 rect : rects)
         {
-            int x0 = Math.max(0, rect.minX);
-            int x1 = Math.min(AppConstants.thumbnailSize-1, rect.maxX);
-
-            int y0 = Math.max(0, rect.minY);
-            int y1 = Math.min(AppConstants.thumbnailSize-1, rect.maxY);
-
-            for (int x = x0;x < x1;x++)
-            {
-                ret[x][y0] = color;
-                ret[x][y1] = color;
-            }
-
-            for (int y = y0;y < y1;y++)
-            {
-                ret[x0][y] = color;
-                ret[x1][y] = color;
-            }
+            outlineRect(ret, rect, color);
         }
 
         for (PixelRegion region : this.regions)
@@ -818,7 +812,55 @@
             }
         }
 
-        BitmapUtils.createBitmapFromPixels(ret);
+        return BitmapUtils.createBitmapFromPixels(ret);
+    }
+
+    /**
+     * Draws the outline of rect into grid, clipped to the thumbnail. Edges are inclusive at both
+     * ends, and an edge that lies outside the grid is not drawn, so the grid border is never
+     * painted as if it were part of the rectangle.
+     */
+    private void outlineRect(RgbColor[][] grid, Rect2 rect, RgbColor color)
+    {
+        int last = AppConstants.thumbnailSize - 1;
+
+        // Visible span on each axis; an empty span means the rectangle misses the grid.
+        int x0 = Math.max(0, rect.minX);
+        int x1 = Math.min(last, rect.maxX);
+
+        int y0 = Math.max(0, rect.minY);
+        int y1 = Math.min(last, rect.maxY);
+
+        if (x0 > x1 || y0 > y1)
+        {
+            return;
+        }
+
+        // Edges at minY and maxY, each drawn only when that edge is inside the grid.
+        for (int x = x0;x <= x1;x++)
+        {
+            if (rect.minY >= 0)
+            {
+                grid[x][rect.minY] = color;
+            }
+            if (rect.maxY <= last)
+            {
+                grid[x][rect.maxY] = color;
+            }
+        }
+
+        // Edges at minX and maxX, each drawn only when that edge is inside the grid.
+        for (int y = y0;y <= y1;y++)
+        {
+            if (rect.minX >= 0)
+            {
+                grid[rect.minX][y] = color;
+            }
+            if (rect.maxX <= last)
+            {
+                grid[rect.maxX][y] = color;
+            }
+        }
     }
 
     public Bitmap renderFrame()
